The base-station radius is passed along exactly as received, so a missing or corrupt value can leave the object carrying a negative, NaN or infinite radius. The search screen uses this radius to size the base-station range around a map point, and such values are meaningless there. An invalid radius should be treated as "no range", meaning 0, wherever the value is read, set or passed through a Parcel.

Today `baseStationRadius` is a plain float. The setter stores whatever it is given and the getter returns it unchanged. `writeToParcel` writes the raw field with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. Nothing anywhere rejects a radius that cannot describe a range. The search screen takes `getBaseStationRadius()` directly and uses it next to a `LatLng` built from the X and Y coordinates, probably to draw a range circle. A negative or NaN radius at that point gives a broken or invisible shape at best, and the map layer may reject it outright.

I want the rule to live in this class, not in each screen. One small private static helper should map NaN, infinities and anything at or below zero to `0f` and return every other value unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The `<= 0f` comparison also turns `-0f` into a clean `0f`.

Going through the setter alone is not enough. The object is probably filled by a JSON mapper that writes the field by reflection and never calls the setter. So the getter also applies the helper, and that is the path the search screen uses. On the Parcel side, `writeToParcel` writes the normalized value and the Parcel constructor normalizes what it reads, so a value arriving from another component cannot bypass the rule. The wire format does not change: there are still five fields, in the same order and with the same types, just as the class comment describes. Only the float's value is cleaned.

I considered throwing an exception for bad radii. That would break a list of results over one bad entry, and `SearchBikeFrg` has no handling for it. Clamping to 0 keeps the marker usable and shows no range. Coordinates and time stay as they are, because they have no comparable invalid domain that I can infer from this code.

Some examples show the change. A radius of -50f is returned as -50f from the getter today and will come back as 0f. NaN is returned as NaN today and will be 0f. A Parcel carrying 120.5f still round-trips as 120.5f, and a Parcel carrying Float.POSITIVE_INFINITY is now read back as 0f. Tests should cover these cases. A value assigned directly to the field, as a mapper would, should read back as 0 through the getter when it is invalid. The Parcel round trip should preserve a valid radius exactly and map an invalid one to 0. The fields written before and after the radius must still read back correctly. I also update the constructor's doc comment so that it mentions the radius normalization.

@@ -63,12 +63,25 @@
         this.baseStationTime = baseStationTime;
     }
 
+    /**
+     * 范围，负数、NaN或无穷大按0处理
+     */
     public float getBaseStationRadius() {
-        return baseStationRadius;
+        return normalizeRadius(baseStationRadius);
     }
 
     public void setBaseStationRadius(float baseStationRadius) {
-        this.baseStationRadius = baseStationRadius;
+        this.baseStationRadius = normalizeRadius(baseStationRadius);
+    }
+
+    /**
+     * 范围必须是有限的正数，否则视为没有范围(0)
+     */
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return radius;
     }
 
     @Override
@@ -82,7 +95,7 @@
         dest.writeDouble(this.baseStationY);
         dest.writeString(this.baseStationAddress);
         dest.writeLong(this.baseStationTime);
-        dest.writeFloat(this.baseStationRadius);
+        dest.writeFloat(normalizeRadius(this.baseStationRadius));
     }
 
     public BaseStationLocationVO() {
@@ -90,14 +103,14 @@
 
     /**
      * Mirrors writeToParcel step for step. A null address written by writeString comes back as
-     * null.
+     * null. A negative, NaN or infinite radius is read back as 0.
      */
     protected BaseStationLocationVO(Parcel in) {
         this.baseStationX = in.readDouble();
         this.baseStationY = in.readDouble();
         this.baseStationAddress = in.readString();
         this.baseStationTime = in.readLong();
-        this.baseStationRadius = in.readFloat();
+        this.baseStationRadius = normalizeRadius(in.readFloat());
     }
 
     public static final Creator<BaseStationLocationVO> CREATOR = new Creator<BaseStationLocationVO>() {
